The revive price boundary is only half checked. A balance one coin short (29) is known to open the shop, but nothing shows that exactly thirty coins revives and leaves the balance at zero. The hard-round test also taps through its first two deaths without checking that the continue window appears or what each revive costs. Both gaps should be pinned down.

The revive tests today cover two balances: 100, where the tap takes thirty coins and leaves 70, and 29, where the tap takes nothing and opens the shop. The exact price is never tried. A comparison written as "more than thirty" instead of "at least thirty" would pass both existing cases, yet it would send a player holding exactly 30 coins to the shop. So the missing case is the balance that equals the price. I want a test that sets the coins to 30 with the existing setCoins helper and taps btn_revive_coins. It should expect MyUtils.getCoin() and StageHead.coin_num both to be 0, title_shop and title_continue both to be absent, and the round to resume after a go-on tap.

For the go-on step I use phone.tap on btn_goon, the same way the hard-round test already resumes its revived rounds. I then check round.isGameOver is false, which is what the coin-revive test checks after its own go-on. I considered looping over several balances around the price, but the 29 case already exists with its own shop-closing checks. A separate test for 30 reads more clearly and mirrors it.

The second gap is in the hard-round test. Its loop calls die(), taps btn_revive_coins and taps btn_goon twice, and only then checks that the third death skips the continue window. If the first death in a hard round also skipped the continue window, the revive tap would find no button. The test would then fail in a confusing way, or pass for the wrong reason if the taps turned out to be harmless. So inside the loop I assert that title_continue is present after each of the first two deaths. I also assert the balance after each revive as 100 - 30 * death, which gives 70 after the first death and 40 after the second. After the third death I assert the balance is still 40, since going straight to the result must not charge anything. The comment above the loop already says the 100 coins cover both revives. I extend it to name the 70 and 40 that are now checked, so it stays accurate.

As a worked example: with setCoins(30), the expected balance after the tap is 30 - 30 = 0, and the shop must not open. With setCoins(29), the existing test expects 29 to remain and the shop to open. In the hard round, starting from 100 the balances are 100, then 70, then 40, and they stay at 40 after the third death.

Nothing in the existing checks is loosened. The new assertions only add expectations along paths the tests already take, and the new test reuses die(), setCoins and the R2 image names exactly as the surrounding tests do.

@@ -108,6 +108,22 @@
 		phone.tap(phone.image(R2.btn_close));
 		assertNull(phone.image(R2.title_shop));
 		assertNotNull(phone.image(R2.title_continue));
+	}
+
+	@Test
+	public void reviveWithExactlyThirtyCoinsSpendsThemAllAndOpensNoShop() {
+		StageGame round = phone.play(R2.start_infinity);
+		die();
+		// 30 is exactly the price, so unlike 29 the tap must revive and leave the balance at zero
+		// instead of opening the shop.
+		setCoins(30);
+		phone.tap(phone.image(R2.btn_revive_coins));
+		assertEquals(0, MyUtils.getCoin());
+		assertEquals(0, StageHead.coin_num);
+		assertNull(phone.image(R2.title_shop));
+		assertNull(phone.image(R2.title_continue));
+		phone.tap(phone.image(R2.btn_goon));
+		assertFalse(round.isGameOver);
 	}
 
 	@Test
@@ -159,16 +175,19 @@
 		StageGame round = phone.play(R2.start_hard);
 		Array<AcSkull> skulls = new Array<AcSkull>(round.skulls);
 		setCoins(100);
-		// Two deaths, each revived for thirty coins and resumed with go-on; the 100 coins cover
-		// both.
+		// Two deaths, each showing the continue window, revived for thirty coins and resumed with
+		// go-on; the 100 coins cover both, leaving 70 and then 40.
 		for (int death = 1; death <= 2; death++) {
 			die();
+			assertNotNull(phone.image(R2.title_continue));
 			phone.tap(phone.image(R2.btn_revive_coins));
+			assertEquals(100 - 30 * death, MyUtils.getCoin());
 			phone.tap(phone.image(R2.btn_goon));
 		}
 		// The third death in a hard round skips the continue window and goes straight to the
-		// result.
-		die();
+		// result, charging nothing.
+		die();
+		assertEquals(40, MyUtils.getCoin());
 		assertNull(phone.image(R2.title_continue));
 		assertNotNull(phone.image(R2.title_over));
 		phone.tap(phone.image(R2.btn_retry));
